The related-videos page in the TV column screen is read all or nothing. If a single entry in contentList is broken (not an object, or missing or null in id, contentId or contentType), the whole page comes back as null and the screen shows nothing, even though the other entries are fine. Text fields also suffer: a title, image, time, duration or share link the server sends as JSON null can show up as the literal word "null". Broken entries should be dropped on their own, and null text should read as empty, as a missing key already does.

Today getRelatedVideoBean reads the data object, walks contentList and builds one RelatedVideoBean per entry. Each entry is fetched with getJSONObject(i) and its three identifiers with getInt. Both calls throw on bad input, and the only catch is the one around the whole method. So one malformed entry throws out of the loop, the catch prints the trace and returns null, and every good entry already collected in beans is lost. The comment above the constructor call even says so: an item lacking any of the ids makes the whole page parse to null. For a list screen that is the wrong trade. The server controls the entries, and one odd item should not blank the page.

The second weakness is in the text fields. The comment claims optString gives an empty string for a missing key, which is true. But a key that is present with a JSON null value is another case. In the org.json that ships with Android, optString turns JSONObject.NULL into the four-character text "null", not into the fallback. A title or duration the server sends as null would then be displayed as "null". The same goes for shareURL on the data object. The existing comments promise "never null" and "empty string", so a missing key and an explicit null should behave the same way.

I want the failure boundary to move from the page to the entry. I will pull the per-entry work into a private helper that takes the entry and returns a bean, or null when the entry cannot be used. The loop fetches entries with optJSONObject(i), which gives null for anything that is not an object instead of throwing. It hands that to the helper and adds only non-null results. The helper returns null at once for a null entry. Otherwise it keeps using getInt for id, contentId and contentType inside its own try, catching JSONException, printing the trace the way the rest of the file does and returning null. getInt stays because its behaviour is the right one here. It still accepts a number sent as a string, such as "7", and it rejects a missing key, a JSON null and non-numeric text. Writing my own type checks would change which inputs count as valid, and I don't want that.

I considered going the other way: reading the ids with optInt and keeping every entry. That would turn a broken entry into a bean with id 0 and contentId 0. A tap on it would then request content 0, which is worse than not showing it. fromFlag stays optInt, as the current comment says a missing fromFlag becomes 0. Only the three identifiers decide whether an entry is kept.

For the text fields, a small helper returns an empty string when isNull(key) is true, and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. A number such as a duration of 125 still comes through optString as "125", as it does now. I use the same helper for shareURL on the data object. data.optInt("total") can stay as it is, because optInt already falls back to 0 when the value is null.

Two examples show the difference. Take a contentList of two entries. The first has id 1, contentId 10, contentType 2 and title "A". The second has contentId 11 and contentType 2 but no id, and total is 2. Today the second getInt("id") throws and the method returns null. With the change the result holds one bean (id 1, contentId 10, title "A") with total 2. The second example is a single entry with id 3, contentId 12, contentType 1 and "title": null. Today the bean's title is "null" under Android's org.json. Afterwards it is "". A contentList entry that is a bare number or string is skipped, where today it makes the page null.

Callers see two changes in behaviour, both of them asked for: JSON null text now reads as an empty string, and a page that used to come back null because of bad entries now comes back as a VideoColumnPageData, possibly with an empty list. A null result still means the whole response was unusable. That covers BaseJsonParser.filterData giving no data object, or something outside the loop throwing, and the outer catch stays for that. The related-video fragment assigns the result and presumably checks for null before using it, so an empty list should flow into its normal empty-list path. That still has to be checked, but the empty contentList case produces the same result today, so that path probably exists already. total still comes from the server and is not reduced by skipped entries. It counts the column's content, not what this parser managed to read.

Nothing changes in the three Gson-based methods or in fromJson. Their signatures, their null-on-failure contract and the TypeToken envelopes stay as they are. The public method names and return types stay too, so every existing call still compiles and gets the same kind of value. The new helpers are private. The only new import is org.json.JSONException, which the per-entry catch needs. I catch JSONException and not Exception in the helper, so a real programming error in the bean setters still reaches the outer catch and is not quietly eaten per entry.

Comments need mending. The file header says every failure becomes null, so it should say an unreadable contentList entry is skipped. The method's Javadoc should say the list may be shorter than the page. The two comments inside the loop about getInt nulling the page and about optString become false, so they move into the helpers with the corrected wording.

A test should pin down the cases above. A page with one good and one id-less entry yields exactly the good one. A non-object entry is skipped. An all-bad list yields an empty list, not null. A JSON null title and a null shareURL come out as empty strings. "id": "7" still parses as 7. A missing data object still yields null.

@@ -2,7 +2,8 @@
  * Turns response strings of the video endpoints into beans: three methods map the whole JSON
  * through Gson into a generic BaseParseBean envelope, and getRelatedVideoBean walks the data
  * object by hand with org.json. Every failure is caught, printed and turned into null, so callers
- * check for null rather than catch.
+ * check for null rather than catch; a single unreadable contentList entry is skipped instead of
+ * failing its whole page.
  */
 package com.tj.tjvideo.http;
 
@@ -17,6 +18,7 @@
 import com.tj.tjvideo.binders.RelatedVideoBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -49,7 +51,8 @@
 
     /**
      * data.contentList holds the page's items, data.total the count of all of them and
-     * data.shareURL the column's share link.
+     * data.shareURL the column's share link. Entries that cannot be read are left out, so the
+     * list may be shorter than the page; only a response without a usable data object gives null.
      */
     public static VideoColumnPageData getRelatedVideoBean(String json) {
         try {
@@ -61,25 +64,51 @@
             JSONArray list = data.optJSONArray("contentList");
             // A missing contentList gives an empty bean list, not null.
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // id, contentId and contentType are read with getInt, so an item lacking any of
-                // them throws and the whole page parses to null; a missing fromFlag becomes 0.
-                RelatedVideoBean bean = new RelatedVideoBean(item.getInt("id"), item.getInt("contentId"),
-                        item.getInt("contentType"), item.optInt("fromFlag"));
-                // optString gives an empty string for a missing key, so these fields are never
-                // null.
-                bean.setTitle(item.optString("title"));
-                bean.setImgUrl(item.optString("imgUrl"));
-                bean.setPublishTime(item.optString("publishTime"));
-                bean.setDuration(item.optString("duration"));
-                beans.add(bean);
+                // An entry that is not an object or lacks one of its ids is skipped, so one bad
+                // entry no longer costs the whole page.
+                RelatedVideoBean bean = parseRelatedVideo(list.optJSONObject(i));
+                if (bean != null) {
+                    beans.add(bean);
+                }
             }
-            // A missing total or shareURL falls back to 0 or an empty string.
-            return new VideoColumnPageData(beans, data.optInt("total"), data.optString("shareURL"));
+            // A missing or null total or shareURL falls back to 0 or an empty string.
+            return new VideoColumnPageData(beans, data.optInt("total"), textOf(data, "shareURL"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one contentList entry. id, contentId and contentType are required and read with
+     * getInt; the entry gives null when it is not an object or one of them is missing, null or not
+     * a number. A missing fromFlag becomes 0.
+     */
+    private static RelatedVideoBean parseRelatedVideo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            RelatedVideoBean bean = new RelatedVideoBean(item.getInt("id"), item.getInt("contentId"),
+                    item.getInt("contentType"), item.optInt("fromFlag"));
+            // Text fields are never null: a missing key or a JSON null gives an empty string.
+            bean.setTitle(textOf(item, "title"));
+            bean.setImgUrl(textOf(item, "imgUrl"));
+            bean.setPublishTime(textOf(item, "publishTime"));
+            bean.setDuration(textOf(item, "duration"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a string, giving an empty string when the key is missing or holds a
+     * JSON null, so a null value never shows up as the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private static <T> T fromJson(String json, Type type) {
